When airplane mode is flicked on and off in quick succession, we act on states that nobody settled on. Every event gets its own check 500 ms later, so a check can land mid-burst, store a passing value, start the scheduler and lead to a ScreenStateEvent, only for the next check to undo it. A burst should lead to one check once the events have gone quiet, still 500 ms after the last one by default. A steady stream of events must not postpone checking forever. Both the quiet time and that upper limit should be adjustable at construction, rejecting negative values.

The handler today treats every StringHolder event in isolation. onResult fetches the channel named after this class and posts a Runnable with a fixed 500 ms delay, and that Runnable calls syncState without asking whether anything else has arrived meanwhile. The class description says what a check does when it finds a difference: it stores the new value and calls the scheduler's start with that value and a callback that dispatches a ScreenStateEvent.

The comment above the subscription argues that several checks are harmless, because once the first one stores the new value the later ones find no change. That holds only if the setting stays put after the first check. If it moves again within the burst, the later checks do find a change, and each one sets off the whole sequence again. So the delay does not really wait for things to settle; it only shifts every check by the same half second.

A concrete case: the stored value is false, and I assume each toggle produces one event. Airplane mode goes on at 0 ms, off at 300, on at 400 and off at 700. Under the present lines the checks fall at 500, 800, 900 and 1200 ms. The one at 500 reads true, stores it and starts the scheduler with true. The one at 800 reads false, stores that and starts the scheduler with false. The last two find nothing to do. The user ends where they began, yet the scheduler has been started twice.

What I want is for a check to run only when no later event is still waiting for its own. The simplest honest way to know that is to count: each event adds one pending check, each check that comes due takes one away, and the check that brings the count to zero is the one that runs. In the example the count after each due check is 2, 2, 1 and 0, so only the check at 1200 ms goes ahead. It reads false, matches the stored value and does nothing.

The obvious alternative is to cancel the previously posted Runnable when a new event comes in. The channel is used here only through postDelayed, and I would have to check whether it offers any cancellation at all. Skipping a check when it comes due needs nothing new from the dispatcher, and the cost is a few Runnables that wake up and return. A sequence number remembered by each Runnable would also work, but the count has a nicer property: whatever order the checks come due in, the last one always runs, so no event goes unanswered.

Waiting for quiet brings a problem the present code does not have. If events keep arriving less than 500 ms apart, there is always a later check pending and the count never reaches zero. A real change could then stay unnoticed for as long as the stream lasts. So a burst also needs an upper limit, after which a due check runs even though others are pending. I choose 3000 ms as the default, which is six times the quiet time: long enough to cover someone fiddling with the switch, short enough that a true change is not held back for long.

With events every 400 ms from 0 onwards, the checks come due at 500, 900, 1300 and so on. Those before 3000 ms are skipped, and the one at 3300 runs because 3300 ms have passed since the burst began. The start of the burst then moves to 3300, and the next check allowed by the limit is the one at 6500, since the one at 6100 is only 2800 ms on. The limit is therefore not a precise alarm: it is applied when a posted check comes due, so the real wait can exceed it by roughly the gap between events. I think that is fine, and a separate timer would only add another thing to coordinate.

Most traffic should notice nothing. A lone event makes the count go from one to zero, so its check runs 500 ms later exactly as now. Events further apart than the quiet time behave the same way, each closing its own burst. The difference callers can see is confined to bursts: a value that exists only in the middle of one usually no longer reaches the store or the scheduler, and a change made at the start of one is picked up after the last event instead of after the first.

Both times belong on the Builder, since construction already goes through it and the class has no other place for settings. Each setter takes a number and a TimeUnit, matching the way the delay is already given to postDelayed. Unset values fall back to 500 ms and 3000 ms, so existing construction code keeps compiling and gets the defaults. The Builder's description speaks of things never set staying null, so it needs a sentence saying that the two times have defaults instead.

Negative durations make no sense for either setting, and I prefer to refuse them in the setter with an IllegalArgumentException that names the setting, rather than hand a negative delay to the channel. Zero is legitimate. A quiet time of zero posts the check without delay, and an upper limit of zero amounts to running each check as it comes due, which is today's behaviour for anyone who wants it back.

Threads deserve some care. The handler probably runs on whatever thread the dispatcher delivers on, while the checks run on the named channel, so the count and the start time can be touched from two threads. I put them in a small nested class whose two methods are synchronized. The event is counted before its check is posted, so even a delay of zero cannot let a check come due before it has been counted. The lock covers only the bookkeeping, never the check itself, so a slow check cannot block event delivery.

The scheme trusts the channel to run what it is given. Should a posted Runnable ever be lost, the count would stay above zero and the quiet rule would stop firing by itself. The upper limit softens that: after a pause longer than the limit, the next due check runs because the start time is old. So the worst outcome is a later check, not a handler that has gone deaf. Elapsed time comes from System.nanoTime, so a user changing the wall clock cannot stretch or cut short a burst.

I keep the decision in the nested class and pass the current time in, because that makes it testable without sleeping. A test can feed it the events of the first example and expect false, false, false and true from the four due checks. Another can feed it events every 400 ms and expect the first true at 3300 ms and the second at 6500, which also pins down that the limit starts over after a forced check. Further cases are a single event, two bursts separated by quiet, and a limit of zero.

On the level of the whole class, a test with a fake channel should confirm that the configured quiet time is what reaches postDelayed, that an untouched Builder gives 500 ms, and that both setters refuse a negative value. The comment about several checks within 500 ms and the class description both state the old rule, so they have to change together with the behaviour. What a check does once it is allowed to run is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored boolean in step with StateChecker.isAirplaneMode. execute registers a handler for
- * StringHolder events. Each event posts a check 500 ms later on the dispatcher channel named after
- * this class, and the check compares the current value with the one in LocationPermissionStore. On
+ * StringHolder events. Each event posts a check on the dispatcher channel named after this class,
+ * by default 500 ms later. A check is skipped while checks of other events are still pending,
+ * unless the burst of events has already lasted for the maximum wait. A check that is not skipped
+ * compares the current value with the one in LocationPermissionStore. On
  * a change, it stores the new value and then calls the scheduler's start with that value and a
  * callback that dispatches a ScreenStateEvent. Construction goes through Builder and also sets the
  * global AppContext.
@@ -19,6 +21,8 @@
     private final StateChecker settings;
     private final LocationListener2 scheduler;
     private final LocationPermissionStore storage;
+    private final long settleDelayMillis;
+    private final EventBurst burst;
     /**
      * This is the registration that execute passes to registerHandler.
      */
@@ -30,20 +34,25 @@
         settings = Builder.getSettings(builder);
         scheduler = Builder.getScheduler(builder);
         storage = Builder.getStorage(builder);
-        // Each StringHolder event schedules its own delayed check. Several events within 500 ms
-        // give several checks, but once the first check stores the new value, the later ones find
-        // no change.
+        settleDelayMillis = Builder.getSettleDelayMillis(builder);
+        burst = new EventBurst(Builder.getMaxWaitMillis(builder));
+        // Each StringHolder event schedules its own delayed check, but the burst lets only the
+        // last pending one through, so values that exist only in passing are not acted on.
         subscription = new EventRegistration<>(LogLevel3.DEBUG, CLASS_NAME, new ResultListener2<StringHolder>() {
             @Override
             public void onResult(StringHolder event) {
+                // Counted before posting, so the check can never come due uncounted.
+                burst.addEvent(System.nanoTime());
                 getEventBus(StateSyncer.this)
                         .getChannel(CLASS_NAME)
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                syncState(StateSyncer.this);
+                                if (burst.takeCheck(System.nanoTime())) {
+                                    syncState(StateSyncer.this);
+                                }
                             }
-                        }, 500L, TimeUnit.MILLISECONDS);
+                        }, settleDelayMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
@@ -87,7 +96,48 @@
     }
 
     /**
+     * Decides which of the posted checks may run. Events arrive on the dispatcher's threads and
+     * checks come due on the channel, so both methods are synchronized.
+     */
+    static class EventBurst {
+        private final long maxWaitNanos;
+        private int pendingChecks;
+        private long startNanos;
+
+        EventBurst(long maxWaitMillis) {
+            maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        /**
+         * Counts the check that is about to be posted for an event.
+         */
+        synchronized void addEvent(long nowNanos) {
+            if (pendingChecks == 0) {
+                startNanos = nowNanos;
+            }
+            pendingChecks++;
+        }
+
+        /**
+         * Takes one due check off the count and returns whether it should run.
+         */
+        synchronized boolean takeCheck(long nowNanos) {
+            pendingChecks--;
+            if (pendingChecks == 0) {
+                return true;
+            }
+            // Without this limit, a steady stream of events would postpone the check forever.
+            if (nowNanos - startNanos >= maxWaitNanos) {
+                startNanos = nowNanos;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Dependencies that are never set stay null and are passed to the constructor as they are.
+     * The settle delay and the maximum wait have defaults.
      */
     public static class Builder {
         private LocationPermissionStore storage;
@@ -95,6 +145,8 @@
         private Context context;
         private StateChecker settings;
         private EventDispatcher2 eventBus;
+        private long settleDelayMillis = 500L;
+        private long maxWaitMillis = 3000L;
 
         public static LocationPermissionStore getStorage(Builder builder) {
             return builder.storage;
@@ -116,6 +168,14 @@
             return builder.eventBus;
         }
 
+        public static long getSettleDelayMillis(Builder builder) {
+            return builder.settleDelayMillis;
+        }
+
+        public static long getMaxWaitMillis(Builder builder) {
+            return builder.maxWaitMillis;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -141,6 +201,30 @@
             return this;
         }
 
+        /**
+         * Sets how long after an event its check comes due. The default is 500 ms.
+         */
+        public Builder setSettleDelay(long delay, TimeUnit unit) {
+            this.settleDelayMillis = toMillis("settleDelay", delay, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long a burst of events may hold back the check. The default is 3000 ms. With
+         * zero, no check is held back.
+         */
+        public Builder setMaxWait(long maxWait, TimeUnit unit) {
+            this.maxWaitMillis = toMillis("maxWait", maxWait, unit);
+            return this;
+        }
+
+        private static long toMillis(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration);
+            }
+            return unit.toMillis(duration);
+        }
+
         public StateSyncer build() {
             return new StateSyncer(this);
         }
